Adding a proximity layer only works reliably when the properties describe it under index 0. The layer's name is always read from index 0, while the index used for loading comes from whichever layer key turns up first, so the two can disagree. Please let callers describe the layer under any index, with name and index always belonging together. If several layers are named, the lowest index should win, whatever the key order. Properties that name no layer should be refused, with the usual RemoteException, before the session's workspace is changed. Calls that correctly use index 0 must keep working.

The method needs two facts about the layer it is about to add: its name and its index. At present these come from two unrelated places. The name is read from a fixed key that contains `layer.0.name`, while the index is cut out of the first key in the iteration that contains `DynamicLayerLoaderListener.layer.`. Nothing ties the two together, and the comment above the name lookup openly says that the name comes from index 0 whichever index the loop finds.

The index steers real work. It becomes part of the wrapper attribute, `dynlayer` plus the index, and it is passed to `initMapInfoTable` along with the base query. The name matters later, because the class header says the layer is found again by name after loading. If the two describe different layers, the method prepares one layer and then searches for another.

Take properties whose only layer key is the one for index 1, with the name `Shops`. Under the present lines `layerName` is read from the index 0 key, which is absent, so it is probably null. The loop still produces `dynLayerIndex` "1" and the attribute `dynlayer1`, and the table is initialised for index 1. The later search by name then has nothing useful to go on. Under the new lines the index is "1", the name is `Shops`, and the attribute is still `dynlayer1`, so all three agree.

Now take properties with `Stores` at index 0 and `Shops` at index 1, and suppose the iterator returns the index 1 key first. The present lines give index "1" with the name `Stores`. If the index 0 key happens to come first, they give "0" with `Stores`, which is consistent only by luck. The new lines give "0" and `Stores` in both orders. I do not know what order `getKeys()` promises, and with this rule I do not have to care.

The smallest repair would be to keep the loop and build the name key from the index it finds. That cures the first example but leaves the second dependent on iteration order, and it could turn a working call for index 0 into one for index 1. Choosing the lowest index that has a name avoids both problems. It also protects existing callers: a correct call today has to supply the index 0 name, and no plain index is lower than 0.

I count only name keys, not every attribute of a layer. An index that appears with some other attribute but no name cannot lead to a layer that is found again by name, so it should not win over one that can. This also means that a stray key such as `layer.0.` with another attribute does not hide a properly named layer at index 1. Such a key is still copied into the workspace like any other.

The choice moves ahead of the session lookup. Today the index is worked out inside the same loop that writes into the workspace, so properties with no layer key are copied in full before anything can object, and `setAttribute` is then called with a null name. With the choice settled right after the XML is parsed, a request that names no layer stops before the map wrapper is even fetched. The exception is an `IllegalArgumentException` that states the expected key form. It is raised inside the existing `try`, so the caller still receives a `RemoteException` with the text "Unable to add new layer", only with a more useful cause.

The key parsing needs some care. I strip the prefix first and only then test the remainder for the `.name` ending. Testing both on the whole key would let a key ending in `layer.name` match twice over the same dot, and the substring bounds would cross. After stripping, that key leaves just `name`, which does not end in `.name`, so it is skipped. The part before the ending must consist of digits, so a nested key such as `layer.0.column.name` leaves `0.column` and is ignored too. Indexes are compared as numbers, which puts 2 before 10, where comparing strings would not.

The prefix is built from `DynamicLayerLoaderListener.class.getName()`, which yields the same qualified name that the literal spells out, because the class is already used here. It is stricter than the present `indexOf` test, which accepts the text anywhere in a key. That costs nothing for valid calls, since the name lookup already demands the full key. The index stays a string, because `initMapInfoTable` receives it as one and the attribute name is built from it.

With the choice gone from the loop, what remains there is the plain copy. Every key still goes into the workspace, including those of layers that are not chosen, and an existing value under the same key is still replaced. I keep that as it is, since other code probably reads those properties. The comments that describe the first matching key fixing the index no longer hold, so they go, and the class header has to state the new rule and the early refusal.

A test should pin down four cases: a single layer at index 1 whose name and attribute agree, two named layers supplied in both key orders with index 0 chosen each time, indexes 2 and 10 with 2 chosen, and properties without any name key. The last one should check both that a `RemoteException` arrives and that the workspace properties are untouched. An ordinary index 0 request belongs beside them, as the guard for existing callers. The selection itself depends only on the parsed properties, so most of this needs no live map session if the test reaches the private helper, though the untouched workspace does need one.

@@ -1,9 +1,10 @@
 /*
  * Adds a dynamic layer to a live map session and makes it show proximity results. The layer is
  * built and loaded from a base query, and then its query builder is switched to a second query.
- * Properties arrive as one XML string and are all copied into the session's workspace. One
- * property key fixes the layer index, and the layer is found again by name after loading. Any
- * failure is logged and returned as a RemoteException.
+ * Properties arrive as one XML string and are all copied into the session's workspace. The
+ * lowest layer index that has a name property decides which layer is added, and the layer is
+ * found again by that name after loading. Properties that name no layer are refused before the
+ * session is touched. Any failure is logged and returned as a RemoteException.
  */
 package com.obbelio.map.ws.soap;
 
@@ -29,6 +30,11 @@
 
     private static final Log log = LogFactory.getLog(ProximityService.class);
 
+    // A dynamic layer is described by keys made of this prefix, the layer index, a dot and an
+    // attribute. The name attribute is the one that every layer needs.
+    private static final String LAYER_KEY_PREFIX = DynamicLayerLoaderListener.class.getName() +".layer.";
+    private static final String LAYER_NAME_SUFFIX = ".name";
+
     public void addDynamicLayer(
             String mapInstanceKey, String xmlProperties, String baseQuery, String proximityQuery) throws RemoteException {
     
@@ -36,9 +42,10 @@
 
         try {
         	XMLProperties properties = new XMLProperties(xmlProperties);
-        	// The layer name always comes from the layer.0 key, whichever layer index the loop
-        	// below finds.
-        	String layerName= properties.get("com.obbelio.map.server.DynamicLayerLoaderListener.layer.0.name");
+        	// The index and the name are settled together, before the session is looked up, so
+        	// that they describe the same layer and a bad request leaves the workspace alone.
+        	String dynLayerIndex = findLayerIndex(properties);
+        	String layerName= properties.get(LAYER_KEY_PREFIX + dynLayerIndex + LAYER_NAME_SUFFIX);
         	log.debug("WebServices, ProximityService layerName: "+ layerName);
         	
         	//1- Get the map wrapper of the session
@@ -54,29 +61,15 @@
             //Load the dynamic layer in the workspace
             //(1)Setup some of the properties in the workspace object, in case this is called elsewhere
             Iterator it = properties.getKeys().iterator();
-            String mwAttributeName = null;
-            String dynLayerIndex = null;
             while(it.hasNext()){
             	String key = (String)it.next();
-            	// The first key containing DynamicLayerLoaderListener.layer. fixes the index. For
-            	// com.obbelio.map.server.DynamicLayerLoaderListener.layer.0.name, index1 points
-            	// just past "layer." and index2 at the next dot, so dynLayerIndex is "0" and the
-            	// attribute is dynlayer0. Later matching keys are only copied.
-            	if (key.indexOf("DynamicLayerLoaderListener.layer.")!=-1 && mwAttributeName == null){
-            		int index1= key.indexOf("layer.")+6;
-            		int index2 = key.indexOf(".", index1);
-            		dynLayerIndex = key.substring(index1, index2);
-            		mwAttributeName = "dynlayer"+ dynLayerIndex;          		
-        
-            	}
-            		
-            	// Every key, matching or not, is written into the workspace properties, replacing
+            	// Every key, chosen layer or not, is written into the workspace properties, replacing
             	// any existing value under the same key.
             	workspace.setProperty(key, properties.get(key));        		
             }
             //(2)Set the MapWrapper's attribute with a coherent value "dynlayer" and index
 	        
-            mapWrapper.setAttribute(mwAttributeName,baseQuery);
+            mapWrapper.setAttribute("dynlayer"+ dynLayerIndex,baseQuery);
   		
             //(3)Load the base table
             Table tbl = DynamicLayerLoaderListener.initMapInfoTable(workspace, baseQuery,dynLayerIndex);
@@ -106,4 +99,37 @@
         }
 
     }
+
+    /*
+     * Finds the index of the layer to add: the lowest one that has a name property. Keys of other
+     * attributes do not count, because a layer without a name cannot be found again after loading.
+     * Taking the lowest index makes the choice independent of the order of the keys.
+     */
+    private static String findLayerIndex(XMLProperties properties) {
+        String lowestIndex = null;
+        Iterator it = properties.getKeys().iterator();
+        while(it.hasNext()){
+            String key = (String)it.next();
+            if (!key.startsWith(LAYER_KEY_PREFIX)){
+                continue;
+            }
+            // What follows the prefix is "0.name" for the name of layer 0.
+            String rest = key.substring(LAYER_KEY_PREFIX.length());
+            if (!rest.endsWith(LAYER_NAME_SUFFIX)){
+                continue;
+            }
+            String index = rest.substring(0, rest.length() - LAYER_NAME_SUFFIX.length());
+            if (!index.matches("[0-9]+")){
+                continue;
+            }
+            if (lowestIndex == null || Integer.parseInt(index) < Integer.parseInt(lowestIndex)){
+                lowestIndex = index;
+            }
+        }
+        if (lowestIndex == null){
+            throw new IllegalArgumentException("No dynamic layer is named, expected a property "
+                    + LAYER_KEY_PREFIX +"<index>"+ LAYER_NAME_SUFFIX);
+        }
+        return lowestIndex;
+    }
 }
